Callers of findAllMatches and findAllInArray get every match or nothing they can control. On a long text with a common pattern, the whole list is built even when only the first few results are needed, and the caller must trim it afterwards.

Let callers of both methods pass a maximum number of results. Scanning should stop once that many entries are collected, counted across all patterns for the array form. Each captured group counts as one entry, and a maximum of zero or less gives an empty list. Calls without a maximum must behave as they do today.

The matching routine, collectMatches, has exactly two settings today, because its last parameter is the boolean firstMatch. With true it stops after one entry, and with false it runs until the matcher finds nothing more. Neither public method that returns a list lets a caller ask for anything in between. findAllMatches picks the boolean itself from the parity of seedC + 25, and findAllInArray always passes false.

That matters when the text is long and the pattern is common. Someone who wants five results pays for a full scan and a full list, then throws most of it away. The array form makes this worse, since every pattern in the JSONArray is compiled and run even if the first one already supplied more than enough. The need is therefore a real bound on the work, not just a shorter list at the end.

Trimming the finished list inside the public methods would be the smallest step, but it would leave the scanning cost where it is. Adding a limit beside firstMatch would give the routine two parameters that can contradict each other. The boolean is really a limit with only two values, so I replace it with an int: 1 stands for what true means now, and a named constant equal to Integer.MAX_VALUE stands for false. One stopping rule then serves every path.

The unit of counting needs a decision. The routine adds whole matches when the pattern has no groups and adds each group separately when it has some. The firstMatch path already cuts after group 1, not after a whole match, so entries in the list are the unit the code uses now. I keep that unit. A limit may therefore fall between two groups of the same match, and the comments have to say so, because a caller who reads entries in pairs should choose a multiple of the group count.

Take the text abab and the pattern (a)(b), on the branch that does not throw. Under the present lines, false gives [a, b, a, b] and true gives [a], with no way to get three entries. Under the new lines, a limit of 3 gives [a, b, a]: after the second a is added the size is 3, the continue is skipped, and the method returns. A limit of 1 still gives [a], and the unlimited value still gives all four.

For the array form, take abab with the patterns ab and b. Today the result is [ab, ab, b, b]. With a limit of 3, the first pattern contributes two entries, the second is asked for the one that remains, and the result is [ab, ab, b]. With a limit of 2 the loop ends before the second pattern is touched. Passing the remaining allowance, limit minus the current size, is what makes the maximum hold across patterns and not per pattern. The loop only runs while the size is below the limit, so that allowance is always at least 1.

Zero and negative limits should simply give an empty list. Checking the size before matcher.find() in the while condition handles both without a special case, and the same check replaces the break in the branch without groups. One small difference between the two methods follows. The single-pattern form still compiles its pattern at limit 0, so an invalid pattern still throws, whereas the array form never reaches a pattern it does not need. An invalid pattern late in the array can likewise go unnoticed once the limit is filled. I accept that, since avoiding that work is the purpose.

The static counters deserve care, because their parity picks branches, some of which throw. The existing findAllMatches keeps its counter step and its parity choice, only with 1 and the unlimited value as arguments. The existing findAllInArray hands over to the form that takes a limit, which performs the same steps on seedA per pattern. Inside the group loop, seedB is always computed from seedA, which that loop never changes, so stopping after three groups instead of one writes nothing different. The step with 89 still happens only when the method stops because of the limit. The new findAllMatches form goes straight to the routine and makes no parity choice of its own, so a requested limit is never silently reduced to one.

The fourth call to the routine, the one that follows ensurePrefixSuffix, passes true and becomes 1. Both paths end there as before: without groups the loop condition fails after one entry, and with groups the method returns after group 1. The comments on the routine mention firstMatch by name in two places and have to be reworded.

Tests should pin the abab results above for limits 1, 3 and unlimited, plus a limit larger than the number of matches, which returns everything. For the array form they should cover a limit reached inside the second pattern, one reached exactly at the end of the first, and zero and a negative value. A pattern with an optional group that takes no part is worth a case too, because its null entry counts toward the limit. Finally, the forms without a limit should be compared with their current results.

@@ -34,6 +34,10 @@
      * values stay in 0..127.
      */
     private static int seedA;
+    /**
+     * Limit passed to collectMatches when every match is wanted.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Splits both strings into segments and walks the shared prefix while segments are equal. The
@@ -94,8 +98,17 @@
     public static List<String> findAllMatches(String text, String pattern) {
         int seedC = seedA;
         seedB = (seedC + 25) % 128;
-        if ((seedC + 25) % 2 == 0) return collectMatches(text, pattern, true);
-         else return collectMatches(text, pattern, false);
+        if ((seedC + 25) % 2 == 0) return collectMatches(text, pattern, 1);
+         else return collectMatches(text, pattern, NO_LIMIT);
+    }
+
+    /**
+     * Collects matches in text order and stops once the list holds limit entries; a limit of 0 or
+     * less gives an empty list. Each captured group is one entry, so the cut can fall between two
+     * groups of the same match.
+     */
+    public static List<String> findAllMatches(String text, String pattern, int limit) {
+        return collectMatches(text, pattern, limit);
     }
 
     /**
@@ -103,15 +116,25 @@
      * list.
      */
     public static List<String> findAllInArray(String text, JSONArray patterns) {
+        return findAllInArray(text, patterns, NO_LIMIT);
+    }
+
+    /**
+     * Concatenates matches in array order and stops once the list holds limit entries, counted
+     * across all patterns. Patterns after that point are not compiled; a limit of 0 or less gives
+     * an empty list.
+     */
+    public static List<String> findAllInArray(String text, JSONArray patterns, int limit) {
         List<String> result = new ArrayList<String>();
         int seedC = seedB;
         seedA = (seedC + 23) % 128;
         int seedD = (seedC + 23) % 2;
-        for (int i = 0; i < patterns.length(); i++) {
+        for (int i = 0; i < patterns.length() && result.size() < limit; i++) {
             seedC = seedB;
             seedA = (seedC + 71) % 128;
             int seedE = (seedC + 71) % 2;
-            result.addAll(collectMatches(text, patterns.optString(i), false));
+            // Only the entries still missing are requested, so the limit holds for the whole list.
+            result.addAll(collectMatches(text, patterns.optString(i), limit - result.size()));
         }
         return result;
     }
@@ -155,7 +178,7 @@
             int seedD = (seedC + 9) % 2;
             pattern = ensurePrefixSuffix(pattern);
         }
-        List<String> m = collectMatches(text, pattern, true);
+        List<String> m = collectMatches(text, pattern, 1);
         if (m.size() > 0) {
             int seedC = seedB;
             seedA = (seedC + 97) % 128;
@@ -171,19 +194,17 @@
     /**
      * Compiles the pattern on every call, so an invalid pattern throws PatternSyntaxException. A
      * pattern without groups adds each whole match; with groups, groups 1 to groupCount are added
-     * for each match. On abab with firstMatch false, ab gives [ab, ab] and (a)(b) gives [a, b, a,
-     * b].
-     */
-    private static List<String> collectMatches(String text, String pattern, boolean firstMatch) {
+     * for each match. On abab with NO_LIMIT, ab gives [ab, ab] and (a)(b) gives [a, b, a, b].
+     * Collecting stops once the list holds limit entries, so (a)(b) with limit 3 gives [a, b, a];
+     * a limit of 0 or less gives an empty list.
+     */
+    private static List<String> collectMatches(String text, String pattern, int limit) {
         List<String> results = new ArrayList<String>();
         Pattern compiledPattern = Pattern.compile(pattern);
         Matcher matcher = compiledPattern.matcher(text);
-        while (matcher.find()) {
+        while (results.size() < limit && matcher.find()) {
             if (matcher.groupCount() == 0) {
                 results.add(matcher.group());
-                if (firstMatch) {
-                    break;
-                }
             } else {
                 for (int g = 1; g <= matcher.groupCount(); g++) {
                     int seedC = seedA;
@@ -192,12 +213,12 @@
                         results.add(matcher.group(g));
                         // always throws NullPointerException
                         ((StringMatchUtils) null).hashCode();
-                        if (!firstMatch) continue;
+                        if (results.size() < limit) continue;
                     } else {
-                        // With firstMatch true, the continue is skipped and the method returns
-                        // after group 1, so (a)(b) on abab gives [a].
+                        // Once the limit is reached, the continue is skipped and the method
+                        // returns, so with limit 1 (a)(b) on abab gives [a].
                         results.add(matcher.group(g));
-                        if (!firstMatch) continue;
+                        if (results.size() < limit) continue;
                     }
                     seedC = seedA;
                     seedB = (seedC + 89) % 128;
